The leads helper tests repeat themselves. Each one calls the helper for module "m1" and wraps the result in a bare instanceof check. The account preference key prefix is spelled out three times, and the module id is scattered as a literal. When a screen check fails, the bare assertTrue gives no hint of which screen came back, so a wrong branch in the mode selection is hard to read from the failure. The tests should state the expected start screen once, in one shared way, and report the actual screen on failure. Every existing check must be kept, and the helpers the fragment tests use must keep working.

Five of the six tests in this class do the same three things. Each stores module m1 with a mode string and an online flag, calls LeadsModuleHelper.openLeadsModule("m1"), and checks the result's type with assertTrue(x instanceof SomeFragment). That pattern appears six times: once in the free, unknown, profil-online and profil-offline tests, and twice in the licence test. The literal "m1" appears in storeModule twice, in every open call, and in the getModuleId check. The preference key prefix "preferences_profile_account_name_" appears twice inside storeAccountName and once more in the readAccountName test, where the bare value is written by hand through the same preferences chain.

The practical weakness is the assertions. assertTrue(fragment instanceof LeadsModuleFragment) fails with no message at all. The whole point of these tests is that openLeadsModule chooses between LeadsModuleFragment, LeadsAskForLoginFragment and ProfileFragment by mode, online flag and account. When that choice goes wrong, the most useful fact is which of the other screens was returned, and the current tests do not report it. A second weakness is the key prefix. It is written three times, and the readAccountName test depends on the hand-written copy matching the one inside storeAccountName exactly.

I want one private helper that opens the stored module and asserts the start screen type. It takes the expected class, checks it with Class.isInstance, and returns the fragment so the menu-flag checks can still use it. Its failure message names the expected simple class name and the actual one, or "null" when nothing came back. isInstance has the same semantics as instanceof, including the null case, where both are false. Subclasses are still accepted and nothing is loosened. The free-mode test would now fail with something like "expected LeadsModuleFragment but got LeadsAskForLoginFragment" instead of a bare AssertionError.

Other shapes were possible. I could assertEquals on the fragment's class, which gives a message for free, but that demands an exact class where today's check accepts any subclass. It would tighten the tests in a way that is not asked for and could break them if the helper ever returns a subclass. I could also keep the inline instanceof checks and just add a message string to each. That keeps six copies of the same line and six copies of the message format, which is the duplication I am trying to remove.

The helper takes a Class<? extends Fragment>. The return type of openLeadsModule is the support Fragment, so this compiles for LeadsModuleFragment and LeadsAskForLoginFragment. It should also compile for ProfileFragment, which is probably a support Fragment subclass, because today's code already compiles an instanceof against a Fragment-typed expression. That still needs to be confirmed when it builds.

For the account preference, I add a private constant for the key prefix and a private helper that writes a raw value under the prefix plus the current event id. storeAccountName keeps its signature and its comment, and now writes the prefix plus the name through that helper. The readAccountName test writes its bare "ann@example.org" through the same helper. For storeAccountName("ann@example.org") the stored key and value are unchanged: the key is the prefix plus app.getCurrentEventId(), and the value is "preferences_profile_account_name_ann@example.org". storeAccountName is used by the fragment tests, so keeping it byte-for-byte equivalent in effect matters.

One subtle point is in the readAccountName test. Today it writes the bare value under the prefix plus a local eventId, which was read from getCurrentEventId() at the top of the test. The helper reads getCurrentEventId() again at the moment of writing. Between the two reads there is only storeAccountName and a readAccountName call. The latter probably only reads preferences and does not switch events, so the key should be the same. The assertNull that follows still calls readAccountName(eventId) with the captured id, so a mismatch would make the test fail rather than pass silently.

The module id gets a private constant as well. storeModule inserts LeadsModule and LeadsSettings with MODULE_ID, the open helper passes MODULE_ID, and the free-mode test compares getModuleId() against MODULE_ID. The value stays "m1", so the fragment tests that call storeModule("free", true) and then open m1 see exactly the same stored rows. storeModule's comment still says "m1", and that remains true.

The licence test keeps both of its checks and its account setup exactly as they are. It asks for LeadsAskForLoginFragment first, then adds the account with the app's package as type, then expects LeadsModuleFragment. Only the two assertions switch to the helper. The licence logic itself is not touched, and neither is how the account is created. The profil-online test keeps its server start in try and its stop in finally, and its check on isLicenseConsumed stays after the finally block.

Two tests use the returned fragment: free mode checks the menu flag is true, and the unknown "kiosk" mode checks it is false. In both, the separate assertTrue on the type merges into the helper call, and the menuFlag assertion follows unchanged. The order changes slightly in the failing case. If openLeadsModule ever returned null, the old free-mode test would fail on the instanceof assertion before reaching menuFlag. The new one fails inside the helper with "got null", which is at least as clear. The existing explanatory comments move above the helper call so they still describe the line they sit on.

Two examples make the difference concrete. With storeModule("kiosk", true), the old unknown-mode test evaluates openLeadsModule("m1"), asserts it is a LeadsModuleFragment, and then asserts getBoolean("bundle_show_menu") is false. The new test evaluates openLeadsModule(MODULE_ID), which is the same "m1", asserts the same type through isInstance, and asserts the same false flag. Suppose instead that, with storeModule("profil", false), the helper wrongly returned a ProfileFragment. Today that shows up as a message-less assertion error. After the change it reads "expected LeadsModuleFragment but got ProfileFragment".

No assertion is removed or weakened. Six type checks become six helper calls with the same predicate. The getModuleId, menu-flag, isLicenseConsumed, readAccountName equality and assertNull checks all remain. No new imports are needed, because Fragment and assertTrue are already imported.

Nothing outside this class needs to change. storeModule and storeAccountName keep their package-private static signatures and their stored data. Everything new is private to the class, and openLeadsModule is still the entry point under test.

@@ -38,13 +38,24 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Preference key prefix for the stored account name; the stored value repeats it before the
+     * name.
+     */
+    private static final String ACCOUNT_NAME_PREFIX = "preferences_profile_account_name_";
+
+    /**
+     * The module id every test stores and opens.
+     */
+    private static final String MODULE_ID = "m1";
+
+    /**
      * Stores module m1 and its settings; only the online flag and the mode string vary, and every
      * other setting is null or false.
      */
     static void storeModule(String mode, boolean online) {
         DaoSession session = Application.getInstance().getDaoSession();
-        session.getLeadsModuleDao().insert(new LeadsModule("m1", "Show leads"));
-        session.getLeadsSettingsDao().insert(new LeadsSettings(null, "m1", online, false, null, mode, null,
+        session.getLeadsModuleDao().insert(new LeadsModule(MODULE_ID, "Show leads"));
+        session.getLeadsSettingsDao().insert(new LeadsSettings(null, MODULE_ID, online, false, null, mode, null,
                 null, null, null, null, null));
     }
 
@@ -53,9 +64,26 @@
      * this form.
      */
     static void storeAccountName(String name) {
+        putAccountPreference(ACCOUNT_NAME_PREFIX + name);
+    }
+
+    /**
+     * Writes a raw value under the account name key of the current event.
+     */
+    private static void putAccountPreference(String value) {
         Application app = Application.getInstance();
-        app.getPreferences().edit().putString("preferences_profile_account_name_" + app.getCurrentEventId(),
-                "preferences_profile_account_name_" + name).commit();
+        app.getPreferences().edit().putString(ACCOUNT_NAME_PREFIX + app.getCurrentEventId(), value).commit();
+    }
+
+    /**
+     * Opens module m1 and asserts that the start screen is of the expected type, naming the type
+     * actually returned when it is not.
+     */
+    private static Fragment openExpecting(Class<? extends Fragment> expected) {
+        Fragment fragment = LeadsModuleHelper.openLeadsModule(MODULE_ID);
+        assertTrue("expected " + expected.getSimpleName() + " but got "
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName()), expected.isInstance(fragment));
+        return fragment;
     }
 
     private static boolean menuFlag(Fragment fragment) {
@@ -65,12 +93,11 @@
     @Test
     public void freeModeOpensTheModuleScreen() {
         storeModule("free", true);
-        Fragment fragment = LeadsModuleHelper.openLeadsModule("m1");
         // Free mode opens the module screen with the menu shown and records m1 as the current
         // module id.
-        assertTrue(fragment instanceof LeadsModuleFragment);
+        Fragment fragment = openExpecting(LeadsModuleFragment.class);
         assertTrue(menuFlag(fragment));
-        assertEquals("m1", LeadsModuleHelper.getModuleId());
+        assertEquals(MODULE_ID, LeadsModuleHelper.getModuleId());
     }
 
     @Test
@@ -79,11 +106,11 @@
         storeAccountName("ann@example.org");
         // Only the stored name exists, so the login screen is asked for; once an account with that
         // name and the app's package as type is added, the module screen opens.
-        assertTrue(LeadsModuleHelper.openLeadsModule("m1") instanceof LeadsAskForLoginFragment);
+        openExpecting(LeadsAskForLoginFragment.class);
 
         Application app = Application.getInstance();
         AccountManager.get(app).addAccountExplicitly(new Account("ann@example.org", app.getPackageName()), null, null);
-        assertTrue(LeadsModuleHelper.openLeadsModule("m1") instanceof LeadsModuleFragment);
+        openExpecting(LeadsModuleFragment.class);
     }
 
     @Test
@@ -94,7 +121,7 @@
         // leave it running for other tests.
         EventServer server = EventServer.start(folder.getRoot());
         try {
-            assertTrue(LeadsModuleHelper.openLeadsModule("m1") instanceof ProfileFragment);
+            openExpecting(ProfileFragment.class);
         } finally {
             server.stop();
         }
@@ -106,15 +133,14 @@
     public void profilModeOfflineOpensTheModuleScreen() {
         storeModule("profil", false);
         // Offline, profil mode opens the module screen without the server being started.
-        assertTrue(LeadsModuleHelper.openLeadsModule("m1") instanceof LeadsModuleFragment);
+        openExpecting(LeadsModuleFragment.class);
     }
 
     @Test
     public void unknownModeGetsTheDefaultScreen() {
         storeModule("kiosk", true);
-        Fragment fragment = LeadsModuleHelper.openLeadsModule("m1");
         // An unrecognised mode still opens the module screen, but with the menu flag false.
-        assertTrue(fragment instanceof LeadsModuleFragment);
+        Fragment fragment = openExpecting(LeadsModuleFragment.class);
         assertFalse(menuFlag(fragment));
     }
 
@@ -125,8 +151,7 @@
         assertEquals("ann@example.org", LeadsModuleHelper.readAccountName(eventId));
 
         // A bare value without the prefix reads as null.
-        Application.getInstance().getPreferences().edit()
-                .putString("preferences_profile_account_name_" + eventId, "ann@example.org").commit();
+        putAccountPreference("ann@example.org");
         assertNull(LeadsModuleHelper.readAccountName(eventId));
     }
 }
